The view model screens test opens the create-playlist screen and an artist's options sheet, and it checks that each holds its view model. It never checks what happens when they close. The tap on Cancel is followed by no check, and the sheet is never closed before the billing screen starts. A Cancel button that does nothing, or a closed screen whose view model lives on, would go unnoticed. The test should also close both screens, then confirm that each is gone from the main activity and that its view models are released. Existing checks must stay.

The test covers only the first half of a screen's life. It opens the create-playlist fragment, asserts that `models(create)` contains a `PlaylistViewModel`, and then calls `click(create.binding.tvCancel)`. Nothing reads the result of that click. The artist options sheet gets less: after the `ArtistViewModel` assertion, the test goes straight on to start `BillingActivity`, so the sheet is never asked to close. A view model scoped to a screen should be created with the screen and released with it, and only the creation is pinned down.

The missing check after Cancel matters because nothing later depends on the screen having closed. `click` uses `performClick`, which calls the listener whether or not another view covers the target. The next step taps the artist tab, and that tap goes through even if the create-playlist screen is still on top. Suppose the `tvCancel` listener does nothing and the activity holds a `MainFragment`, a `HomeFragment` and a `CreatePlaylistFragment`. Today the test carries on to the artist tab as if the screen had closed. With the new check it stops right after Cancel, with a message that names the fragment still in the activity.

I want one helper for both screens, because the fragment and the sheet need the same three checks and differ only in how they are closed. `assertCloses` takes the screen and a lambda that closes it. For the create-playlist screen the lambda is the existing `click` on `tvCancel`, so the user's own path is what gets tested. For the sheet I call `dismiss()`, followed by `runner.idle(500)`, the same wait that `click` uses. `OptionArtistDialogFragment` is probably an ordinary `DialogFragment`, judging by its name and by the comment that calls it a bottom sheet, so `dismiss()` should be available on it.

The order inside the helper is important. A fragment that has been detached throws when its `viewModelStore` is requested, so calling `models(create)` after Cancel would fail with an `IllegalStateException` precisely when closing works. The helper therefore takes the store reference first, runs the closing action, and then reads the keys of that same store. `ViewModelStore.keys()` is a restricted API, so the helper carries the `RestrictedApi` suppression that this class already uses.

Looking only for the fragment's absence would be too weak. `runner.current` can change, and if Cancel finished the main activity, a search in whichever activity came next would find no such fragment and pass. So the helper also remembers the current activity and asserts that it is the same one afterwards. It compares the exact fragment instance with the open ones, not the type, because the question is whether this screen has gone.

The two remaining assertions catch different faults. If Cancel only hides the fragment, the instance is still in the fragment list and the first of them fails. If the fragment leaves the list but stays on the back stack, its store is kept, so a store with one key before Cancel still has one key afterwards and the second fails. When the fragment is really removed, the fragment manager clears the store, the one key becomes zero, and both pass. The check for an empty store is not vacuous, since the existing assertions have already found the view model there.

To search for an instance I need the full fragment list that `shown` builds inline today. I move that expression into `openFragments`, and `shown` then filters its result exactly as before, so it still returns the last match and still throws when there is none. An alternative is to call `shown` and expect the exception, but that mixes up a missing fragment with any other lookup failure and gives a poor message.

One thing needs checking on the first run: an exit animation can delay the moment at which the store is cleared, and I expect the 500 ms of idling to cover it. The billing step keeps its intent and its start call, and now begins with the sheet already closed. The header comment also has to change, because it describes the test as checking only that stores hold their view models.

@@ -1,9 +1,11 @@
 /*
  * Opens three kinds of screen from the main activity (a fragment, a bottom sheet and an activity)
- * and checks that each screen's own ViewModelStore holds its view model. StartRunner drives every
- * step. click and runner.idle let posted work finish before the next lookup. mainFragment and
- * shown find fragments in whatever activity the runner has current. The permission and a song must
- * be in place before laterStart, and close runs after each test.
+ * and checks that each screen's own ViewModelStore holds its view model. It also closes the
+ * fragment and the bottom sheet and checks that each leaves the activity with its store emptied.
+ * StartRunner drives every step. click and runner.idle let posted work finish before the next
+ * lookup. mainFragment, shown and openFragments find fragments in whatever activity the runner has
+ * current. The permission and a song must be in place before laterStart, and close runs after each
+ * test.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.start
 
@@ -27,6 +29,8 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.vip.BillingActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +79,29 @@
      * last() picks the match listed last in allFragments' order and throws if none matches.
      */
     private inline fun <reified T : Fragment> shown(): T =
-        allFragments((runner.current as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>().last()
+        openFragments().filterIsInstance<T>().last()
+
+    /**
+     * Every fragment of the current activity, children included, in allFragments' order.
+     */
+    private fun openFragments(): List<Fragment> =
+        allFragments((runner.current as FragmentActivity).supportFragmentManager.fragments)
+
+    /**
+     * Runs [closing] and checks that it takes [screen] out of the activity and empties its store.
+     * The store is read first, because a detached fragment throws when asked for it.
+     */
+    @Suppress("RestrictedApi")
+    private fun assertCloses(screen: Fragment, closing: () -> Unit) {
+        val name = screen.javaClass.simpleName
+        val host = runner.current
+        val store = screen.viewModelStore
+        closing()
+        // In another activity the fragment would be missing for the wrong reason.
+        assertSame("closing $name left its activity", host, runner.current)
+        assertFalse("$name is still open", screen in openFragments())
+        assertTrue("$name kept its view models", store.keys().isEmpty())
+    }
 
     /** The view models that [owner]'s store holds. */
     @Suppress("RestrictedApi")
@@ -100,7 +126,7 @@
         runner.screenshot("create-playlist")
         // The check reads the fragment's own store, not the activity's.
         assertTrue(models(create).any { it is PlaylistViewModel })
-        click(create.binding.tvCancel)
+        assertCloses(create) { click(create.binding.tvCancel) }
 
         // A bottom sheet: an artist row's option button opens the artist's options.
         click(main.binding.bottomNavigation.findViewById(ViewIds.bottom_artist))
@@ -113,6 +139,11 @@
         val sheet = shown<OptionArtistDialogFragment>()
         runner.screenshot("artist-options")
         assertTrue(models(sheet).any { it is ArtistViewModel })
+        // The sheet is dismissed directly; idling lets the posted removal run, as click does.
+        assertCloses(sheet) {
+            sheet.dismiss()
+            runner.idle(500)
+        }
 
         // An activity: the drawer's Premium row starts this intent (the drawer itself does not open yet).
         val billing = runner.start(BillingActivity::class.java, BillingIntents.create(main)) as BillingActivity
